The contacts definitions in ComponentFactory are selected by bare numbers. FullVariant is built with 2, InitialVariant with 0 and SecondVariant with 1, and a reader has to match those digits against the switch by hand to learn which object each one produces. The repository branch also packs two nearly identical qualified lookups into a single very long line, so the one difference that matters, primary against secondary, is easy to miss. Make both readable at a glance. Public names, variant numbers, constructed objects, lookup order and failures must stay exactly as they are.

ComponentFactory is one class that plays three roles, and the role is an int stored in the public field variant. The three shared instances pass literals to the constructor, and invoke switches on the same literals. Nothing in the declarations says that 0 means the device source or 1 the cache source; only 2 is explained, as the repository, in the comment on FullVariant. The names FullVariant, InitialVariant and SecondVariant do not help much, and beyond that the comment on FullVariant only warns that the fields are out of order. A mistake here would compile happily and hand Koin the wrong kind of object.

The constructor adds a small trap of its own. It calls super(2), where 2 is the number of arguments the Kotlin function takes, just below a declaration where 2 means the repository. The two have nothing to do with each other. Once the variant numbers have names, the remaining 2 stands out as something else, and a short comment saying it is the arity settles it. The parameter called i may as well be called variant, since that is what it is; Java callers pass it by position, so the name is free to change.

The other awkward spot is the return in the repository branch. It makes two calls to scope.get, each with the ContactsDataSource class, a TypeQualifier and a null third argument, all on one line. The only thing that differs between them is ContactsPrimarySource against ContactsSecondarySource. Both results have the same type, so swapping them would not be caught by the compiler. That is exactly the sort of line where the difference should be the most visible part, and today it is the least.

For the numbers I want private int constants named after what gets built: DEVICE_SOURCE, CACHE_SOURCE and REPOSITORY. An enum would be the more modern choice, but variant is a public int and the constructor publicly accepts an int, so an enum would either break that surface or need a translation beside it. Splitting the class into three would be cleaner still, yet the three static fields are typed as ComponentFactory and other code probably refers to them that way. Constants give the readability without touching any of it, and keeping them private adds nothing new for others to depend on.

For the lookups, a private static helper called qualifiedSource takes the scope and the qualifier class and performs the same scope.get call, with the same null third argument and the same cast. The repository branch then reads as a constructor call with two short arguments, primary first and secondary second. Java evaluates arguments left to right, so the primary binding is still resolved before the secondary one, and a missing binding still throws from scope.get, only one frame deeper. The comment above that return mentions scope.get directly, so it should speak of the lookup instead.

I considered going further, because every branch repeats the same casts and the same null checks. Hoisting them above the switch would shorten the method, but then an instance with an unknown variant would run the casts and checks before reaching default, and bad arguments could fail differently from today. Moving them into per-branch methods is not safe either, since checkParameterIsNotNull probably builds its message from the calling method. So they stay where they are, and so does throw null in the default branch, whose exception text comes from the runtime.

Two concrete cases show that nothing shifts. FullVariant is built with 2 today, and invoke enters case 2 and returns a ContactsRepositoryImpl from the primary and secondary sources; afterwards it is built with REPOSITORY, which is 2, and enters the branch labelled REPOSITORY with the same two sources in the same order. An instance made with new ComponentFactory(3) matches no label before or after, and still ends in the default branch with a NullPointerException.

One thing worth checking is static initialisation order, since the shared instances use the constants while the class is loading. Each constant is a static final int with a literal initialiser, so the compiler inlines it and the declaration order cannot leave a zero behind. The same property is what allows them as case labels.

A test should pin the numbers on the three shared fields: FullVariant.variant is 2, InitialVariant.variant is 0 and SecondVariant.variant is 1. It should also resolve the repository from a scope holding two distinguishable sources and confirm that the primary one arrives as the first constructor argument. A scope lacking the secondary binding should still fail to produce a repository.

@@ -26,24 +26,29 @@
 
 /* Koin definitions for the contacts data layer, selected by variant. */
 public final class ComponentFactory extends Lambda implements Function2 {
-    /**
-     * Declared first but holds variant 2, the repository branch; the static fields are not in
-     * variant order.
-     */
-    public static final ComponentFactory FullVariant = new ComponentFactory(2);
-    public static final ComponentFactory InitialVariant = new ComponentFactory(0);
-    public static final ComponentFactory SecondVariant = new ComponentFactory(1);
+    // The values of variant, each named after what invoke builds for it.
+    private static final int DEVICE_SOURCE = 0;
+    private static final int CACHE_SOURCE = 1;
+    private static final int REPOSITORY = 2;
+
+    /** Builds the contacts repository from the two qualified sources. */
+    public static final ComponentFactory FullVariant = new ComponentFactory(REPOSITORY);
+    /** Builds the device source. */
+    public static final ComponentFactory InitialVariant = new ComponentFactory(DEVICE_SOURCE);
+    /** Builds the cache source. */
+    public static final ComponentFactory SecondVariant = new ComponentFactory(CACHE_SOURCE);
     public final int variant;
 
-    public ComponentFactory(int i) {
+    public ComponentFactory(int variant) {
+        // The arity of the Kotlin function, not a variant.
         super(2);
-        this.variant = i;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object it) {
         switch (this.variant) {
-            case 0: {
+            case DEVICE_SOURCE: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) it;
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
@@ -52,25 +57,35 @@
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
                 return new ContactsDeviceDataSource(ScopeUtils.resolveDependency(scope));
             }
-            case 1: {
+            case CACHE_SOURCE: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) it;
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
                 return new ContactsCacheDataSource();
             }
-            case 2: {
+            case REPOSITORY: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) it;
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
                 // The primary-qualified source is the first constructor argument and the secondary
-                // one is the second. scope.get throws if either qualified binding is missing.
-                return new ContactsRepositoryImpl((ContactsDataSource) scope.get(Reflection.getOrCreateKotlinClass(ContactsDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ContactsPrimarySource.class)), null), (ContactsDataSource) scope.get(Reflection.getOrCreateKotlinClass(ContactsDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ContactsSecondarySource.class)), null));
+                // one is the second. The lookup throws if either qualified binding is missing.
+                return new ContactsRepositoryImpl(
+                        qualifiedSource(scope, ContactsPrimarySource.class),
+                        qualifiedSource(scope, ContactsSecondarySource.class));
             }
             default:
                 // Any other variant throws a NullPointerException.
                 throw null;
         }
     }
+
+    /* Resolves the ContactsDataSource bound in the scope under the given qualifier class. */
+    private static ContactsDataSource qualifiedSource(Scope scope, Class<?> qualifier) {
+        return (ContactsDataSource) scope.get(
+                Reflection.getOrCreateKotlinClass(ContactsDataSource.class),
+                new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifier)),
+                null);
+    }
 }
